The date parser handles space-separated timestamps only when they carry milliseconds, as in "2024-01-15 10:20:30.123". When the same kind of value arrives without milliseconds ("2024-01-15 10:20:30") or without seconds ("2024-01-15 10:20"), it is not rejected. It falls through to the date-only format, which reads only the day. The time of day is then silently replaced by midnight UTC.

Both shorter spaced forms should be read with their full time, in the same way the millisecond form is read today. The order of the formats the parser tries should also be written down.

parseDate tries a chain of shared SimpleDateFormat instances in a fixed order: isoFormatWithMillis, isoFormat, spacedFormatWithMillis and finally dateOnlyFormat. Each attempt runs only while success is still false and swallows its own exception. For each format it also records a TimeZone in tz, which the daylight-saving correction at the end uses.

The weakness comes from how SimpleDateFormat.parse(String) behaves. It needs the pattern to match from the start of the text, but it does not need the whole text to be consumed. Take "2024-01-15 10:20:30". The two ISO patterns fail on the literal 'T'. spacedFormatWithMillis fails because it expects a '.' after the seconds. dateOnlyFormat, set to UTC just before its attempt, then matches "2024-01-15" and stops there. The result is 2024-01-15T00:00:00Z, with tz set to UTC. UTC never changes its offset, so the correction block leaves that midnight value alone, and the "10:20:30" is lost without any error. "2024-01-15 10:20" ends the same way.

The fix is to give both shorter spaced forms their own patterns. I add spacedFormat with "yyyy-MM-dd HH:mm:ss" and spacedFormatWithoutSeconds with "yyyy-MM-dd HH:mm". Both are public static final SimpleDateFormat fields with Locale.US, like their siblings. Each gets an attempt built exactly like the existing ones: record tz from the format, parse, set success, and ignore any failure.

The order of the attempts matters for the same partial-match reason. A longer pattern has to come before any shorter pattern that is a prefix of it. Otherwise the shorter pattern matches first and quietly drops the rest of the text. So the chain becomes spacedFormatWithMillis, then spacedFormat, then spacedFormatWithoutSeconds, and only then dateOnlyFormat. This mirrors the existing isoFormatWithMillis-before-isoFormat arrangement. Put spacedFormat ahead of spacedFormatWithMillis and "2024-01-15 10:20:30.123" would lose its milliseconds. Put spacedFormatWithoutSeconds ahead of spacedFormat and "2024-01-15 10:20:30" would lose its seconds. I note this ordering rule in a doc comment on parseDate and in the comment above the date-only attempt, because the rule is easy to break when someone adds another format later.

I considered a different fix: make dateOnlyFormat reject input it does not fully consume, using a ParsePosition check. That would stop the silent truncation, but it would turn these timestamps into null instead of reading them. It would also change results for inputs that parse today, such as an ISO timestamp without a zone. Adding the missing patterns keeps every currently accepted input on its current path and only rescues the two cases that are being misread.

The new formats do not call setTimeZone, so they use the default zone just as spacedFormatWithMillis does. That zone is what ends up in tz and what drives the existing correction. With the new lines, "2024-01-15 10:20:30" is read by spacedFormat as 10:20:30 local time. It then gets the same treatment "2024-01-15 10:20:30.000" gets today, including the correction when the current offset differs from the offset on that date. "2024-01-15 10:20" becomes 10:20:00 local time on that day. Values in the millisecond or ISO forms never reach the new attempts. Values that fail every pattern still return null as before. The public dateOnlyFormat and isoFormat fields, whose patterns other code copies via toPattern(), stay as they are.

The new fields share the existing thread-safety limits of static SimpleDateFormat instances. Fixing that is a separate matter, and I leave it alone here.

A test should check that "2024-01-15 10:20:30" and "2024-01-15 10:20" come back with their hour, minute and second intact in the default zone. It should check that "2024-01-15 10:20:30.123" still keeps its 123 milliseconds, which guards the ordering. It should also check that "2024-01-15" still yields midnight UTC and that an unparseable string still yields null.

@@ -21,12 +21,21 @@
     public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
     public static final SimpleDateFormat isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
     public static final SimpleDateFormat spacedFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    public static final SimpleDateFormat spacedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat spacedFormatWithoutSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parseDate(json);
     }
 
+    /**
+     * Parses a date by trying, in order: isoFormatWithMillis, isoFormat,
+     * spacedFormatWithMillis, spacedFormat, spacedFormatWithoutSeconds and
+     * dateOnlyFormat. A longer pattern must be tried before any shorter one
+     * that is a prefix of it, since parsing stops once the pattern is matched
+     * and would otherwise drop the rest of the value.
+     */
     public Date parseDate(JsonElement json) {
         if ((json != null ? json.getAsString() : null) == null) {
             return null;
@@ -67,7 +76,33 @@
             }
         }
 
-        // If parsing failed, try the next format: dateOnlyFormat
+        // If parsing failed, try the next format: spacedFormat
+        if (!success) {
+            tz = spacedFormat.getTimeZone();
+
+            try {
+                parsedDate = spacedFormat.parse(json.getAsString());
+                success = true; // Set to true if parsing is successful
+            } catch (Exception e) {
+                // Handle parsing failure for spacedFormat silently
+            }
+        }
+
+        // If parsing failed, try the next format: spacedFormatWithoutSeconds
+        if (!success) {
+            tz = spacedFormatWithoutSeconds.getTimeZone();
+
+            try {
+                parsedDate = spacedFormatWithoutSeconds.parse(json.getAsString());
+                success = true; // Set to true if parsing is successful
+            } catch (Exception e) {
+                // Handle parsing failure for spacedFormatWithoutSeconds silently
+            }
+        }
+
+        // If parsing failed, try the next format: dateOnlyFormat.
+        // It must stay last: it stops reading after the day, so any value with a
+        // time part that reaches it keeps only its date.
         if (!success) {
             TimeZone utc = TimeZone.getTimeZone("UTC");
             tz = utc;
